A tap on the photo preview strip tells the receiver only that something was tapped. A screen that wants to open the tapped photo at full size cannot, because a tap on the first tile and a tap on the fourth tile, which carries the total count, arrive in exactly the same way. Let a receiver learn which photo was tapped and where it sits in the list, and let it recognise a tap on the count tile as a request for the whole set. Receivers of today's plain tap callback must keep working unchanged, and the strip must look the same.

The click listener on layout_show ends in onItemClick.onClick(), which takes no arguments. When onBindViewHolder attaches that listener, the position and the bean are both at hand, yet neither reaches the receiver. The information is lost at the callback's signature, so nothing a receiver does can recover it.

The strip really has two kinds of tile. Indices 0 to 2 show one photo each, while index 3 gets the overlay and the text built from list.size()+"张". A tap on a plain tile naturally means "this photo"; a tap on a tile that states the size of the whole set more naturally means "all of them". Passing a bare index would push that distinction onto every receiver, which would then have to know that 3 is special. I want the adapter to say it, since the adapter is what draws the overlay.

So I add a second callback interface, OnPhotoClick, with two methods: onPhotoClick takes the index and the FileItemBean, and onCountClick takes the full list. Adding parameters to OnItemClick.onClick() would be shorter but would break every existing implementer. A further abstract method on that interface would break them too, and would stop lambdas from fitting it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate interface with its own setter has none of these costs.

The drawing and the tap must agree on which tile is the count tile. At present the overlay test is position==3 and the cap is list.size()>3?4:list.size(), so the same fact is written as a 3 in one place and as a 3 and a 4 in the other. If I put another 3 in the tap handling, the three could drift apart. I introduce MAX_TILES with the value 4, let isCountTile compare the position with MAX_TILES-1, and use it both for the overlay and for the tap. The item count becomes Math.min(list.size(),MAX_TILES), which gives the same result for every size: 0 gives 0, 2 gives 2, 4 gives 4 and 10 gives 4.

For the index, I prefer to ask the holder at the moment of the tap rather than capture the position argument at bind time. A captured value describes the binding, and it goes stale if items shift without a rebind. That makes the ViewHolder constructor the better home for the listener: it reads getAdapterPosition() when it fires, and nothing about it depends on a particular bind. A holder then gets its listener once instead of a new one each time it is bound. The view stays layout_show, so the tappable area is the same.

Asking late brings one case to handle. After setList swaps the list and calls notifyDataSetChanged(), a tap can land before the next layout, and the holder then answers NO_POSITION. Looking up index -1 would throw, and guessing would open the wrong photo, so the new callback is skipped for that tap. setList also keeps the caller's own list object rather than a copy, so a caller could shrink it without notifying the adapter. The same check therefore turns away a position that is no longer inside the list.

The plain callback must not inherit that filter. Today it fires on every tap, whatever state the list is in, so the listener calls it first and unconditionally, apart from the existing null check. Only then does it read the position and pass it to reportTap. The order matters: if the plain callback itself calls setList, the position read afterwards is NO_POSITION and the tap is dropped, instead of an old index being matched against new photos. A screen that sets both callbacks gets both, so it should do its navigation in only one of them.

With ten photos, a tap on the second tile today yields onClick() and nothing else. With the new callback set, it also yields onPhotoClick with index 1 and the bean at index 1. A tap on the fourth tile today yields the same bare onClick(); afterwards it also yields onCountClick with the list of ten, and onPhotoClick stays silent.

Exactly four photos is the borderline case. The fourth tile already wears the overlay and reads "4张" although nothing is hidden, and I leave that look alone. Because the tap follows the overlay, that tile reports onCountClick with a list of four, and a receiver that wants the covered photo can take index 3 from it. With two photos there is no count tile, and both tiles report through onPhotoClick. onCountClick hands over the same list object the adapter holds, which the interface comment should state so that nobody modifies it by accident.

Tests should pin down the tap on index 0 for lists of two, four and ten photos, and on index 3 for lists of four and ten, checking which of the two methods is called and with what. They should also check that the plain callback fires exactly once per tap whether or not the new one is set, and that a tap straight after setList, before layout, reaches only the plain callback. Item counts for sizes 0, 3, 4 and 5 are worth a line each, since that expression takes a new form.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview strip of at most four photos from a FileItemBean list, loading each photo's URL
  * with GlideEngine. The fourth tile is overlaid with the full list's photo count. A tap on any
- * tile calls a no-argument callback, so the receiver cannot tell which tile was tapped.
+ * tile calls the no-argument OnItemClick. A receiver that needs to know what was tapped sets
+ * OnPhotoClick, which gets the photo and its index, or the full list for the count tile.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -23,10 +24,13 @@
 import java.util.List;
 
 public class PhotoFloderAdapter extends RecyclerView.Adapter<PhotoFloderAdapter.ViewHolder> {
+    // The strip never shows more tiles than this; the last of them carries the photo count.
+    private static final int MAX_TILES = 4;
     private List<FileItemBean> list = new ArrayList<>();
     private Context mContent;
     private LayoutInflater mInflater;
     private PhotoFloderAdapter.OnItemClick onItemClick;
+    private PhotoFloderAdapter.OnPhotoClick onPhotoClick;
     public PhotoFloderAdapter(Context context){
         this.mContent=context;
         this.mInflater=LayoutInflater.from(context);
@@ -34,6 +38,11 @@
 
     public void setOnItemClick(PhotoFloderAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    // Works next to setOnItemClick: if both are set, a tap calls OnItemClick first.
+    public void setOnPhotoClick(PhotoFloderAdapter.OnPhotoClick onPhotoClick) {
+        this.onPhotoClick = onPhotoClick;
     }
 
     public void setList(List<FileItemBean> list) {
@@ -51,7 +60,7 @@
         FileItemBean bean=list.get(position);
         // Only index 3 shows the overlay and count. With 10 photos, the fourth tile reads "10张",
         // because the count uses the full list size rather than the number of shown tiles.
-        if(position==3){
+        if(isCountTile(position)){
             holder.txt_num.setVisibility(View.VISIBLE);
             holder.txt_num.setText(list.size()+"张");
             holder.layout_mc.setVisibility(View.VISIBLE);
@@ -61,14 +70,6 @@
             holder.txt_num.setVisibility(View.GONE);
             holder.layout_mc.setVisibility(View.GONE);
         }
-        holder.layout_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClick!=null){
-                    onItemClick.onClick();
-                }
-            }
-        });
         GlideEngine.createGlideEngine().loadImage(mContent,bean.getPhoto_url(), holder.imageView2);
     }
 
@@ -76,8 +77,26 @@
     public int getItemCount() {
         // Caps the count at four. A list of 10 shows 4 tiles and a list of 2 shows 2, and items
         // past index 3 are never bound.
-        return list.size()>3?4:list.size();
+        return Math.min(list.size(),MAX_TILES);
     }
+
+    private boolean isCountTile(int position) {
+        return position==MAX_TILES-1;
+    }
+
+    private void reportTap(int position) {
+        // A tap between setList and the next layout has no position, and the caller may have
+        // shortened its list since the last bind. Neither tap can be matched to a photo.
+        if(onPhotoClick==null||position==RecyclerView.NO_POSITION||position>=list.size()){
+            return;
+        }
+        if(isCountTile(position)){
+            onPhotoClick.onCountClick(list);
+        }else{
+            onPhotoClick.onPhotoClick(position,list.get(position));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout layout_show;
         private ImageView imageView2;
@@ -89,7 +108,23 @@
             imageView2=itemView.findViewById(R.id.imageView2);
             txt_num=itemView.findViewById(R.id.txt_num);
             layout_mc=itemView.findViewById(R.id.layout_mc);
+            layout_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClick!=null){
+                        onItemClick.onClick();
+                    }
+                    // Read the position only now, since OnItemClick may have replaced the list.
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
+    }
+    public interface OnPhotoClick{
+        // A tile without the count was tapped; position is the photo's index in the list.
+        void onPhotoClick(int position, FileItemBean bean);
+        // The tile with the count was tapped. The list is the adapter's own, not a copy.
+        void onCountClick(List<FileItemBean> list);
     }
     public interface OnItemClick{
         void onClick();
